When a fabricator finishes a cycle, the item goes to whichever player stands closest to the block at that moment. On a shared server, a bystander next to the fabricator can receive an item that someone else paid for with their ingredients and bunker energy.

Callers should be able to say who ordered the craft. In that case, the finished item should go only to that player. If they are not at hand, it should drop at the fabricator rather than go to someone else. Existing calls that name nobody must behave exactly as they do now.

Today the delivery at tick 100 does not know who ordered the craft. On the server it asks the world for the closest player to the block centre with `method_18459`, using a range of 3.0. If that player's inventory takes the whole copy of `craftingResult`, the item is considered given. Otherwise an item entity is spawned at the block centre with a 10-tick pickup delay. Nothing ties the outcome to the person who started the cycle. `startCrafting` receives only the result and the ingredients, so the block entity has no way to remember a player even if it wanted to.

That is a real gap for a block whose whole job is to turn one player's ingredients into one player's item. Two players standing at a fabricator is a normal situation. The one who clicked may be at 2.8 blocks and a friend at 1.5 blocks. Under the present lines the friend gets the item, because only distance counts. The same happens if the crafter walks a little too far away while the cycle runs. Any other player still within range then collects the result.

The fix has to start where the cycle starts. I want a three-argument `startCrafting` that takes a nullable `class_1657` crafter. The existing two-argument form becomes a one-line delegate that passes null. The caller that starts crafting today uses the two-argument form and checks its boolean. That call keeps compiling and keeps getting the same result, and with a null crafter the delivery rule is exactly the old one. Callers that know the player can switch to the new form when they are ready.

What gets stored is the player's UUID, taken with `method_5667`, in a new nullable `crafterId` field. I do not want to store the player object itself. A UUID survives the player logging out and back in. It also survives the world being saved and reloaded mid-cycle, and it can go into NBT next to the other crafting fields. The assignment sits beside the reset of `craftingTicks` and `itemGiven`, after the bunker energy check and the `isCrafting` guard. A refused start therefore leaves the running cycle's crafter untouched, just as it leaves every other field untouched.

For delivery I will pull the choice of recipient into a small private helper, `findRecipient`. Without a crafter it makes the very same `method_18459` call with the same 3.0 range, held in a `DELIVERY_RANGE` constant, and the same `false` flag. With a crafter it looks the player up by UUID with `method_18470`. It rejects the player if they are missing from this world, not alive (`method_5805`) or spectating (`method_7325`). Spectators are rejected because the closest-player lookup already excludes them, and a named crafter should not be more permissive than that. Last, it compares `method_5649`, the squared distance to the block centre, against 9.0 with a strict less-than. That matches the strict bound the closest-player lookup applies, so "within 3 blocks" means the same thing on both paths.

The deliberate choice is what happens when a named crafter is not eligible. I could fall back to the closest player, but that brings back the exact problem the change is meant to remove. Instead the helper returns null. The existing code then drops the stack at the block, which is the behaviour it already has when nobody is in range. The crafter can come back and pick it up. The partial-insert path stays as it is: a fresh copy is inserted, it counts as given only if it ends up empty, and the remainder drops. No item is lost in any case.

I also considered guessing the crafter inside the two-argument `startCrafting` by taking the closest player at start time. That would change behaviour for the current caller based on a heuristic. The caller is probably a terminal handler that already knows exactly which player pressed the button, so guessing inside the block entity is the wrong layer. An explicit parameter states the intent, and null keeps today's semantics.

Two concrete cases show the difference. In the first, crafter A is 2.8 blocks from the centre and bystander B is 1.5 blocks away. The present lines hand the item to B. With the new form and A named, A's squared distance is 7.84, below 9.0, so A receives it and B is ignored. In the second, A has stepped back to 3.2 blocks, a squared distance of 10.24, and B is at 1.0. The present lines again give it to B. The new lines find no eligible recipient and drop the stack at the block centre. If nobody is named, both cases still go to B as now.

Persistence follows the existing pattern. The writer stores the UUID under a "Crafter" key with `method_25927`, and only when one is set. The reader uses `method_25928` to check for a well-formed UUID and `method_25926` to read it, and otherwise sets null. Unlike `bunkerPos`, which keeps its old value when the key is missing, the crafter is cleared on a missing key. It belongs to the crafting state, and every other crafting field is overwritten on read. Saved data without the key loads exactly as before, as a cycle with no named crafter. The key is only an addition, so nothing existing changes meaning. Because update packets carry the full NBT, the UUID also reaches clients. It is harmless there, since the client never delivers anything.

The server reset after the count fills has to clear the crafter along with the other fields. Otherwise a stale UUID would survive in memory and in the save between cycles. It would be overwritten at the next start anyway, but the reset comment promises that every crafting field is cleared, and that should stay true. I am adding a nullable `getCrafterId` accessor next to the other getters so tests and renderers can observe the state without reaching into NBT.

Some comments need mending. The file header's summary of delivery must say who receives the result. The comment above the recipient lookup no longer describes a plain closest-player check. The drop comment currently says the stack drops "with no player within 3 blocks". With a named crafter, a bystander inside 3 blocks no longer prevents the drop, so that wording has to change as well.

One limitation remains. A dropped stack is still an ordinary item entity, so after its 10-tick delay anyone can pick it up. This change governs direct delivery into an inventory, which is where the closest-player rule did the damage. Claiming dropped items would be a separate decision.

Tests should pin down four things. First, the two-argument form still delivers to the closest player and leaves `getCrafterId` null. Second, with a crafter named and a bystander standing nearer, the crafter's inventory gets the stack at tick 100. Third, with the crafter beyond 3 blocks, an item entity appears instead of the bystander receiving it. Fourth, a write and read of the NBT mid-cycle keeps the same UUID, and the reset after tick 120 clears it. The existing assertions on `isCrafting` and the result item's type do not depend on any of this and keep passing.

@@ -3,14 +3,16 @@
  * startCrafting copies the result and ingredients, may charge a linked bunker for energy, and
  * syncs the block. tick then counts up to 120 on both sides: it spawns particles on the client,
  * delivers the result on the server at tick 100, and has the server reset the state once the count
- * is full. All crafting fields go into NBT, and update packets carry the full NBT, so the client
- * copy follows the server's progress.
+ * is full. The result goes to the crafter named at the start when there is one, and otherwise to
+ * the closest player. All crafting fields go into NBT, and update packets carry the full NBT, so
+ * the client copy follows the server's progress.
  */
 package net.ixvevan.terminal;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -53,6 +55,16 @@
     public boolean isBunkerFabricator = false;
     public class_2338 bunkerPos = null;
 
+    /**
+     * The player who ordered the current cycle, when the caller named one. Delivery then goes to
+     * this player alone; a null value keeps the older rule of the closest player.
+     */
+    @Nullable
+    private UUID crafterId = null;
+
+    /** Distance from the block centre within which a player can receive the finished item. */
+    private static final double DELIVERY_RANGE = 3.0;
+
     // Animation state
     private float openProgress = 0.0f;
     private float prevOpenProgress = 0.0f;
@@ -78,7 +90,46 @@
         return this.field_11863 != null && this.method_11010().method_11654(FabricatorBlock.ACTIVE);
     }
 
+    /** The UUID of the player the current cycle delivers to, or null when none was named. */
+    @Nullable
+    public UUID getCrafterId() { return crafterId; }
+
+    /**
+     * Chooses who receives the finished item, or null when it should drop at the block. With a
+     * named crafter, that player alone qualifies, and only while present in this world, alive, not
+     * spectating and closer than DELIVERY_RANGE to the block centre; a bystander standing nearer
+     * is ignored. Without one, the closest player within that range is chosen.
+     */
+    @Nullable
+    private class_1657 findRecipient(class_1937 world, class_2338 pos) {
+        double cx = pos.method_10263() + 0.5;
+        double cy = pos.method_10264() + 0.5;
+        double cz = pos.method_10260() + 0.5;
+        if (crafterId == null) {
+            return world.method_18459(cx, cy, cz, DELIVERY_RANGE, false);
+        }
+        class_1657 crafter = world.method_18470(crafterId);
+        if (crafter == null || !crafter.method_5805() || crafter.method_7325()) {
+            return null;
+        }
+        // Strictly inside the range, matching the closest-player lookup used without a crafter.
+        return crafter.method_5649(cx, cy, cz) < DELIVERY_RANGE * DELIVERY_RANGE ? crafter : null;
+    }
+
+    /**
+     * Starts a cycle with no named crafter, so the finished item goes to the closest player.
+     */
     public boolean startCrafting(class_1799 result, List<class_1799> ingredients) {
+        return startCrafting(result, ingredients, null);
+    }
+
+    /**
+     * Starts a cycle on behalf of a player. With a non-null crafter, only that player can receive
+     * the finished item at tick 100; if they are gone, dead or out of reach by then, the item
+     * drops at the block instead of going to whoever stands closest. Refusals are the same as for
+     * the two-argument form.
+     */
+    public boolean startCrafting(class_1799 result, List<class_1799> ingredients, @Nullable class_1657 crafter) {
         if (isCrafting) return false;
         
         // Check bunker energy if it's a bunker fabricator
@@ -112,6 +163,7 @@
         // dirty mark saves it, and the flag-3 block update pushes the new state to clients.
         craftingTicks = 0;
         itemGiven = false;
+        crafterId = crafter != null ? crafter.method_5667() : null;
         method_5431();
         // Sync to client
         if (field_11863 != null) {
@@ -175,9 +227,9 @@
                         entity.itemGiven = true;
                         
                         boolean given = false;
-                        // Check if player is still in closest interaction range (3 blocks)
-                        class_1657 nearbyPlayer = world.method_18459(
-                            pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 3.0, false);
+                        // A crafter named at the start is the only one who may receive the item;
+                        // without one, the closest player within 3 blocks does.
+                        class_1657 nearbyPlayer = entity.findRecipient(world, pos);
                         // Each delivery uses a fresh copy, so the stored result stays unchanged;
                         // the insert shrinks the copy by what fit.
                         class_1799 result = entity.craftingResult.method_7972();
@@ -195,8 +247,9 @@
                             // Drop at the block what no player could take
                             class_1542 itemEntity = new class_1542(
                                 world, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, result);
-                            // With no player within 3 blocks, or with a full inventory, the stack
-                            // drops at the block centre and cannot be picked up for 10 ticks.
+                            // With no eligible player within 3 blocks (only the named crafter, if
+                            // there is one), or with a full inventory, the stack drops at the
+                            // block centre and cannot be picked up for 10 ticks.
                             itemEntity.method_6982(10);
                             world.method_8649(itemEntity);
                         }
@@ -220,6 +273,7 @@
                     entity.craftingIngredients.clear();
                     entity.craftingTicks = 0;
                     entity.itemGiven = false;
+                    entity.crafterId = null;
                     entity.method_5431();
                     world.method_8413(pos, state, state, 3);
                 }
@@ -235,6 +289,8 @@
         isCrafting = nbt.method_10577("IsCrafting");
         craftingTicks = nbt.method_10550("CraftingTicks");
         itemGiven = nbt.method_10577("ItemGiven");
+        // A missing entry means no named crafter, which delivers to the closest player as before.
+        crafterId = nbt.method_25928("Crafter") ? nbt.method_25926("Crafter") : null;
         isBunkerFabricator = nbt.method_10577("IsBunkerFab");
         // Without saved coordinates, the existing bunkerPos is kept rather than cleared.
         if (nbt.method_10545("BunkerX")) {
@@ -264,6 +320,9 @@
         nbt.method_10556("IsCrafting", isCrafting);
         nbt.method_10569("CraftingTicks", craftingTicks);
         nbt.method_10556("ItemGiven", itemGiven);
+        if (crafterId != null) {
+            nbt.method_25927("Crafter", crafterId);
+        }
         nbt.method_10556("IsBunkerFab", isBunkerFabricator);
         if (bunkerPos != null) {
             nbt.method_10569("BunkerX", bunkerPos.method_10263());
